An element's bounding box only gives corners relative to its own top-left. Any code that wants to know where the element sits on the schematic, or whether a clicked point falls on it, has to add the current position to every corner and then work out the extents itself. That arithmetic is easy to get subtly wrong and would be repeated by each caller.

The element should be able to report its bounding box in schematic coordinates, and to answer whether a given schematic point lies inside it, edges included. What the existing relative bounding box returns must stay unchanged.

Today `recomputeFromDefinition` builds the four corners of `boundingBox` by rotating `(±halfWidth, ±halfHeight)` with `SchematicElementAngle.rotate` and then shifting each one by `centerPosition`. `centerPosition` is itself only `(halfWidth, halfHeight)`, so the box stays in element-local coordinates. The field comment and the comment in the recompute method both say so, and the recompute comment tells the reader to add `currentPosition` to get absolute corners. `getBoundingBox` hands out that relative box. The DTO builds its own copy from it, so its meaning cannot change.

The gap is that nothing on the element does that addition. A caller that wants to place the element on the canvas, or decide whether a pointer position hits it, has to combine `getCurrentPosition()` with the four corners by hand. It also has to find the minimum and maximum of those corners, because after rotation the `topLeft` corner is not necessarily the one with the smallest x and y. The element already owns both its position and its geometry, so it is the natural place to answer these questions.

I add two public methods next to `getBoundingBox`. `getAbsoluteBoundingBox` returns a new `BoundingBox` whose four corners are the relative ones shifted by `currentPosition`. `containsPoint` takes a `Coordinates` in schematic space and reports whether it lies within the smallest and largest x and y of those absolute corners, edges included. A small private `toAbsolute` helper performs the shift and returns fresh `Coordinates`. That way neither the stored relative box nor the live `currentPosition` is touched.

I rejected storing an absolute box in a second field that `recomputeFromDefinition` keeps up to date. `getCurrentPosition` returns the live object, and a caller can change its fields without going through `move`, so a cached absolute box would go stale silently. Computing the absolute box on every call always reflects the current position. That stays correct because the relative geometry does not depend on the position at all; the recompute method reads `currentPosition` only for logging. I also rejected changing `boundingBox` itself to absolute coordinates. The DTO and probably the client drawing code rely on it being relative.

An example shows the values. Take a definition of 50 by 30. The recompute makes width and height 50, and `halfWidth`/`halfHeight` 24. At `ANGLE_0` the rotation leaves the coordinates unchanged, as the existing connector example in the comments implies. The relative corners become `(-24,-24)+(24,24)`, so they run from `(0,0)` to `(48,48)`. With the element at `(100,200)`, `getBoundingBox` still reports `(0,0)`…`(48,48)`, while `getAbsoluteBoundingBox` reports `(100,200)`…`(148,248)`. `containsPoint` then returns true for `(148,248)` and false for `(149,200)`.

For a rotated element the min/max scan matters. If a rotation maps `topLeft` to the corner with the largest x, the extents still come out right, because all four corners are compared rather than trusting the names.

There are a few edge cases. The `(width - 1) / 2` halving means an even width of 50 yields a box spanning 0 to 48, while an odd width of 51 yields 0 to 50. `containsPoint` follows the box exactly rather than the nominal width, which keeps hit-testing consistent with what the client draws from the same corners. A null point is not guarded, in line with the rest of the class. Nothing about `dirty`, `needPlacement` or `verifyPosition` changes.

The comment that tells the reader to add `currentPosition` by hand needs updating so it points at the new method. A test should pin down several cases. One checks that `getBoundingBox` is unchanged after a move. One checks the absolute box for the 50 by 30 example at `(100,200)`, including the inclusive edge at `(148,248)` and the miss at `(149,200)`. One checks that changing the live position object directly is reflected immediately by `getAbsoluteBoundingBox`.

@@ -32,7 +32,8 @@
     private SchematicElementType elementType;
     /**
      * Corners are relative to the element's top-left, not absolute; recomputeFromDefinition
-     * replaces all four on every call.
+     * replaces all four on every call. getAbsoluteBoundingBox returns a copy shifted by
+     * currentPosition.
      */
     private BoundingBox boundingBox = new  BoundingBox();
     /**
@@ -188,6 +189,34 @@
         return this.boundingBox;
     }
 
+    /**
+     * Returns a new bounding box whose corners are the relative corners shifted by
+     * currentPosition, so they are in schematic coordinates. It is computed on every call, so it
+     * follows direct changes to the live currentPosition; the element itself is not changed.
+     */
+    public BoundingBox getAbsoluteBoundingBox() {
+        BoundingBox result = new BoundingBox();
+        result.topLeft = this.toAbsolute(this.boundingBox.topLeft);
+        result.topRight = this.toAbsolute(this.boundingBox.topRight);
+        result.bottomRight = this.toAbsolute(this.boundingBox.bottomRight);
+        result.bottomLeft = this.toAbsolute(this.boundingBox.bottomLeft);
+        return result;
+    }
+
+    /**
+     * Tells whether a point in schematic coordinates lies inside the element, edges included.
+     * The extents are the smallest and largest x and y of the four absolute corners, so the test
+     * holds whichever corner the rotation moved where.
+     */
+    public boolean containsPoint(Coordinates point) {
+        BoundingBox box = this.getAbsoluteBoundingBox();
+        int minX = Math.min(Math.min(box.topLeft.x, box.topRight.x), Math.min(box.bottomRight.x, box.bottomLeft.x));
+        int maxX = Math.max(Math.max(box.topLeft.x, box.topRight.x), Math.max(box.bottomRight.x, box.bottomLeft.x));
+        int minY = Math.min(Math.min(box.topLeft.y, box.topRight.y), Math.min(box.bottomRight.y, box.bottomLeft.y));
+        int maxY = Math.max(Math.max(box.topLeft.y, box.topRight.y), Math.max(box.bottomRight.y, box.bottomLeft.y));
+        return (point.x >= minX) && (point.x <= maxX) && (point.y >= minY) && (point.y <= maxY);
+    }
+
     public int getWidth() {
         return this.width;
     }
@@ -356,7 +385,8 @@
         this.boundingBox.bottomRight= SchematicElementAngle.rotate(this.angle, new Coordinates(+this.halfWidth, +this.halfHeight));
         this.boundingBox.bottomLeft = SchematicElementAngle.rotate(this.angle, new Coordinates(-this.halfWidth, +this.halfHeight));
         // Step 3 shifts each corner by centerPosition, which is itself relative, so the box stays
-        // in element-local coordinates; add currentPosition to get absolute ones.
+        // in element-local coordinates; getAbsoluteBoundingBox adds currentPosition to get
+        // absolute ones.
         this.boundingBox.topLeft.x += this.centerPosition.x;
         this.boundingBox.topLeft.y += this.centerPosition.y;
 
@@ -405,6 +435,10 @@
         }
     }
 
+    private Coordinates toAbsolute(Coordinates relative) {
+        return new Coordinates(this.currentPosition.x + relative.x, this.currentPosition.y + relative.y);
+    }
+
     /**
      * Clamps currentPosition. Negatives become 0, x above 1980 becomes 1980 - width, and y above
      * 1080 becomes 1080 - height; each clamp sets dirty. Example: x = 2000 with width 50 gives
